The info rows on the debug settings screen show values such as versions or identifiers, but there is no way to get a value off the screen except by retyping it. People open this screen to pass those details on, so retyping costs time and invites mistakes.

Holding an info row should copy its description to the clipboard and give a haptic confirmation. This must also work for rows that have no action, and those rows must still ignore plain taps. On rows with an action, a short tap keeps running it, while a hold only copies. Rows without a description copy nothing.

An info row goes through `MenuRow`, which receives a title, an optional subtitle, a chevron flag and an optional `onClick`. The only gesture it knows is the tap. When `onClick` is non-null it builds a `clickable` modifier, and otherwise it uses a plain `Modifier.fillMaxWidth()`. Neither branch reaches the clipboard, so a description can be read but not taken anywhere.

The rows without an action matter most here. A row that only reports a value probably has a null `action`, and that is exactly the branch where the modifier handles no input at all. A solution that only extends the clickable branch would therefore miss the rows where copying is most useful.

I choose a hold because the tap already has a meaning on rows with an action, and because a hold adds nothing to the layout. A trailing copy button would compete with the chevron and narrow the text column. Making the subtitle selectable would need no gesture code of my own, but it takes several steps to copy a short value, and its own hold handling would sit inside a row that is also clickable.

For rows with an action, `combinedClickable` is the natural replacement for `clickable`. It accepts a nullable `onLongClick`, so one branch covers both the row with a description and the row without one. With a null `onLongClick` it behaves as an ordinary clickable. It is marked experimental in some foundation releases, so the function that calls it carries an `@OptIn` for `ExperimentalFoundationApi`.

For rows without an action I do not want `combinedClickable` with an empty `onClick`. That would bring a ripple on every tap and announce a click action that does nothing, while the present code deliberately gives such rows no clickable modifier. Instead I use `pointerInput` with `detectTapGestures` and supply only `onLongPress`. That draws no indication and leaves a plain tap without effect.

Raw pointer handling is invisible to accessibility services, so this branch also needs semantics. I add an `onLongClick` semantics action that calls the same function as the gesture. I set `mergeDescendants = true` so that the action belongs to one node together with the row's texts, instead of to a separate node with no text. This is a small visible difference in the semantics tree: a UI test that expects exactly one text on such a row's node in the merged tree would now find the title and the description together. The action has no spoken label, because a label should be a localized string resource and that belongs outside this change.

The copy itself lives in `rememberCopyAction`, which takes the description and returns either a function or null. Returning null for null or blank text means the row simply has no hold gesture, so nobody can overwrite their clipboard with an empty value. The function places the description on the clipboard exactly as it is, without trimming it or prefixing the title, because the value alone is what gets pasted into a search field or a message.

I remember that function with the text, the clipboard manager and the haptic feedback as keys. `rowGestures` uses it as the key of `pointerInput`, and a new key restarts the gesture detector. If every recomposition produced a new lambda, a recomposition in the middle of a hold could cancel the hold. With `remember`, the detector restarts only when the description or one of the two platform services changes, and then it must restart so that it copies the current text.

Take an info item with the description "2.4.1" and a null `action`. Under the present code its modifier is only `Modifier.fillMaxWidth()`, so a hold has no effect. Under the new code a hold puts "2.4.1" on the clipboard and performs the `LongPress` haptic, while a short tap still does nothing. If the description is " " instead, `rememberCopyAction` returns null, `rowGestures` returns the modifier unchanged, and the row reacts to neither gesture.

Now take an item with the description "staging" and a non-null `action`. At present, pressing for a second and then releasing still runs the action, because `clickable` does not limit how long a press may last. With `combinedClickable` that same press copies "staging" and does not run the action, while a short tap runs it once as before. This is the one behaviour that changes for existing rows, and it is intended: a copy that also navigated or triggered something would be unpleasant. A row with an action but no description passes a null long press and keeps its present behaviour for both kinds of press.

The order of modifiers stays as it is: gestures first, then `fillMaxWidth`, then the 12dp padding. The hold area therefore covers the padding around the text just as the tap area does. I use haptic feedback as confirmation because a toast or snackbar would need a new message and somewhere to show it. Newer foundation releases may perform a haptic themselves for long clicks in `combinedClickable`, so it still has to be checked that the version in use does not vibrate twice on rows with an action.

Tests should supply a fake clipboard manager and pin down four cases. A hold on a row with a description and no action stores exactly that description. A hold on a row with both stores the description and leaves the action uncalled, while a click on the same row calls the action once and leaves the clipboard alone. A row with a null or blank description exposes no long click action. Finally, a row with no action must still expose no click action, which guards the choice not to pass an empty `onClick`.

@@ -4,12 +4,15 @@
  * DebugSettingsContents. That list shows one card per section, followed by a bottom spacer. Each
  * card shows the section title from a string resource and then the section's items, separated by
  * dividers, with each item drawn as an info row or a switch row by its type. The screen holds no
- * state, and taps go straight to onBackTap or to the callbacks stored in the items.
+ * state, and taps go straight to onBackTap or to the callbacks stored in the items. Holding an info
+ * row copies its description to the clipboard.
  */
 package debugsettings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,11 +36,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
@@ -130,23 +141,16 @@
     title: String,
     subtitle: String? = null,
     showChevron: Boolean,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    onLongPress: (() -> Unit)? = null
 ) {
 
-    // With a null onClick the row gets no clickable modifier, so it shows no ripple and takes no
-    // taps.
-    val clickableModifier = if (onClick != null) {
-        Modifier
-            .clickable { onClick() }
+    // The padding follows the gesture modifier in the chain, so the tap, hold and ripple area
+    // includes the 12dp padding around the text.
+    Row(
+        modifier = Modifier
+            .rowGestures(onClick, onLongPress)
             .fillMaxWidth()
-    } else {
-        Modifier.fillMaxWidth()
-    }
-
-    // The padding follows the clickable modifier in the chain, so the tap and ripple area includes
-    // the 12dp padding around the text.
-    Row(
-        modifier = clickableModifier
             .padding(
                 horizontal = 12.dp,
                 vertical = 12.dp
@@ -187,6 +191,43 @@
             )
         }
     }
+}
+
+@Composable
+private fun rememberCopyAction(text: String?): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // A null result means there is nothing to copy, so the row does not react to a hold.
+    if (text.isNullOrBlank()) return null
+    // rowGestures uses the action as a pointerInput key, so a new lambda on every recomposition
+    // would restart the gesture detector and could cancel a hold in progress.
+    return remember(text, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowGestures(
+    onClick: (() -> Unit)?,
+    onLongPress: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> combinedClickable(onLongClick = onLongPress, onClick = onClick)
+
+    // With a null onClick the row gets no clickable modifier, so it shows no ripple and a plain tap
+    // does nothing. The semantics offer the hold to accessibility services as well.
+    onLongPress != null -> pointerInput(onLongPress) {
+        detectTapGestures(onLongPress = { onLongPress() })
+    }.semantics(mergeDescendants = true) {
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+
+    else -> this
 }
 
 @Composable
@@ -216,7 +257,8 @@
                             title = stringResource(item.titleResId),
                             subtitle = item.description,
                             showChevron = item.showChevron,
-                            onClick = item.action
+                            onClick = item.action,
+                            onLongPress = rememberCopyAction(item.description)
                         )
                     }
 
